The food allergy screen always shows the same fixed toolbar title taken from a string resource. Screens that open it for a particular context, such as a single restaurant or venue, have no way to show a more specific heading. If the screen is brought back to the front with a new request, the title does not change either. Callers should be able to pass an optional title, which may contain markup, when they launch the screen. The title should follow the latest request, and the default title should still appear, looking exactly as it does today, when no title is given. The title parsing also still goes through the deprecated single-argument HTML call.

Today `onCreate` inflates the layout, adds a `FoodAllergyFragment` to the container on a fresh start, and then calls `setToolbarTitle(Html.fromHtml(getResources().getString(R.string.action_title_food_allergy)))`. The title has one source only, the string resource. Nothing a caller puts on the launching intent can affect it. That is the gap. The activity cannot be reused with a contextual heading, so any caller wanting one would need its own subclass or its own screen.

The second weakness sits in the same line. `Html.fromHtml(String)` has been deprecated since API 24 in favour of the two-argument form with a mode flag. The deprecated call behaves the same as `Html.FROM_HTML_MODE_LEGACY`. So switching to that mode on N and above, and keeping the old call below N, gives the same styled text for the existing resource. Only the deprecation goes away.

I plan three pieces. First, a public extra key, `EXTRA_TITLE`, built from the class name so it cannot collide with extras that other screens put on intents. Second, a static `newIntent(Context, String)` that creates the explicit intent and adds the title only when it is non-empty. Third, a private `buildToolbarTitle()` that reads the extra from `getIntent()`. It falls back to the string resource when the extra is missing or empty, and returns the parsed `Spanned`. `setToolbarTitle` already receives the `Spanned` that `Html.fromHtml` returns, so handing it the same type keeps that call unchanged in kind.

I also override `onNewIntent`. If this activity is ever declared single-top, or brought forward by flags, a second launch reaches `onNewIntent` instead of `onCreate`. Without the override the old title would stay. The override calls `setIntent` so that `getIntent()` returns the newest intent, then sets the title again. The fragment is left alone there: the request is only about the heading, and the fragment's content does not depend on the title. I declare it `public`, as this class already does for its lifecycle overrides. That only widens access, so it compiles no matter how the superclass declares it. It logs through Timber like the other overrides.

I considered other approaches. A title resource id as the extra would be simpler to parse, but callers that build a heading from data, such as a venue name, would have nothing to pass. A plain string covers both cases, because a caller can resolve a resource itself. I also considered passing the title down to the fragment, but the title belongs to the activity's toolbar, and the fragment's factory takes no arguments. Reading the extra directly in the activity keeps the change local.

Rotation needs no extra state. On re-creation `onCreate` runs again with the same intent, so `buildToolbarTitle()` produces the same title. After `onNewIntent`, the call to `setIntent` makes the system keep the new intent for later re-creation, so the newest title survives rotation too. The existing guard that adds the fragment only when `savedInstanceState == null` is unchanged. This work does not touch it.

The edge cases concern empty input. `newIntent` with a null or empty title puts no extra at all. `buildToolbarTitle` also uses `TextUtils.isEmpty` on what it reads, so an intent built by hand with an empty string still falls back to the default instead of showing a blank toolbar. A title with no tags simply parses to plain text. Markup is treated just as it is today for the resource.

Two examples. For an intent with no extra, the current code parses the resource `action_title_food_allergy` with the deprecated call. The new code parses the same resource with `FROM_HTML_MODE_LEGACY` on N and above, or with the same deprecated call below N, so the toolbar looks identical. For `newIntent(context, "Allergies at <b>Dining</b>")`, the current code ignores the extra and shows the default title. The new code shows "Allergies at Dining" with the last word in bold.

Beyond the new methods, the class needs imports for `Context`, `Intent`, `Build`, `Spanned` and `TextUtils`. The comment above the title call now describes where the title comes from. The file header comment also has to change: it says the title comes from a string resource, and that is no longer always true. Existing launches with a bare explicit intent keep working, because the extra is optional.

A test should launch with no extra and check that the title equals the parsed default resource. It should launch with a markup title and check that the text and bold span appear. It should launch with an empty extra and check for the fallback. It should also deliver a second intent through `onNewIntent` and check that the title changes while the fragment in the container stays the same instance.

@@ -1,13 +1,19 @@
 /*
- * Hosts a FoodAllergyFragment in the layout's container and sets the toolbar title from a string
- * resource that may contain HTML. The remaining overrides only call super and log. The fragment is
- * added only on a fresh start, but the title is set on every onCreate, since the layout is
- * inflated anew each time.
+ * Hosts a FoodAllergyFragment in the layout's container and sets the toolbar title, which may
+ * contain HTML, from the optional EXTRA_TITLE of the launching intent or else from a string
+ * resource. The remaining overrides only call super and log. The fragment is added only on a fresh
+ * start, but the title is set on every onCreate, since the layout is inflated anew each time, and
+ * again on every new intent.
  */
 package com.talbeza.orlandoresort.controller.userinterface.help;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +25,24 @@
 
 public class FoodAllergyActivity extends BaseNetworkActivity {
 
+    /**
+     * Optional intent extra holding a title (may contain HTML) that replaces the default food
+     * allergy title.
+     */
+    public static final String EXTRA_TITLE = FoodAllergyActivity.class.getName() + ".EXTRA_TITLE";
+
     private ViewGroup container;
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FoodAllergyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +68,18 @@
             transaction.commit();
         }
 
-        // Html.fromHtml turns markup in the string resource into styled text, so tags in the title
-        // render instead of showing literally.
-        setToolbarTitle(Html
-                .fromHtml(getResources().getString(R.string.action_title_food_allergy)));
+        // The title comes from the launching intent when given, else from the string resource;
+        // markup in it is turned into styled text, so tags render instead of showing literally.
+        setToolbarTitle(buildToolbarTitle());
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timber.i("onNewIntent");
+        setIntent(intent);
+        setToolbarTitle(buildToolbarTitle());
     }
 
     @Override
@@ -87,4 +117,20 @@
         super.onStop();
         Timber.i("onStop");
     }
+
+    /**
+     * Returns the toolbar title: the intent's EXTRA_TITLE when present and not empty, else the
+     * default food allergy title, parsed from HTML.
+     */
+    private Spanned buildToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.action_title_food_allergy);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(title);
+    }
 }
